Text authors can insert a mapped term with a `%%key.term%%` tag, but the term always comes out in the letter case stored in the mapping. A tag that opens a sentence or sits in an all-caps heading therefore looks wrong. Let a tag carry an optional case modifier: `%%key.term.upper%%`, `%%key.term.lower%%` or `%%key.term.capitalize%%`, where the last one raises only the first letter. When the key has no mapping, the modifier should apply to the bare key that is output instead. Plain tags and any other suffix must behave as they do today.

A tag is recognised by `termPattern`, which is `%%([^%]+)\.term%%`. Its only group is the key, and the loop in `getText` looks that key up in `replacementsByKey` and writes the stored replacement exactly as it stands. Nothing in the tag can influence the output, so a mapping of car to auto produces "auto" at the start of a sentence, in the middle of one and in a heading alike.

The mapping cannot solve this by itself, because it holds one spelling for a key while the right case depends on where the tag stands. Storing "Auto" fixes the start of a sentence and breaks the middle of it. A second key that differs only in case would have to be maintained next to the first in every language. The author of the text knows the position, so the tag is the right place to state the case.

I considered deriving the case automatically, for example by capitalising a term that follows a full stop or opens the string. That would change the output of texts that exist today, and it would guess wrongly after abbreviations or in labels that are lower case on purpose. An explicit modifier changes nothing until somebody writes one. It also needs no new parameter on `getText`, which matters because layout text reaches it through the binding adapter as a bare string, with no room for an option.

The syntax extends the pattern with an optional part after `.term`, which accepts a dot and one of upper, lower or capitalize. The key stays group 1 and the modifier becomes group 2, which is null for a plain tag. The key group is greedy, so a key that itself contains such a word, as in `%%car.term.upper.term%%`, still resolves to the key "car.term.upper", as it does now. I keep the three words as constants in the companion object, so the pattern and the function that applies them cannot drift apart.

Take car mapped to auto and the text "%%car.term%% or %%car.term.capitalize%%". Today only the first tag matches, because the second has no `.term` directly before its closing percent signs, so the result is "auto or %%car.term.capitalize%%" with the raw tag on display. With the extended pattern both tags match. The first has a null modifier and gives "auto", the second gives "Auto", and the result is "auto or Auto".

An unknown key needs a decision as well. The loop currently drops the tag and leaves the bare key, so "%%bus.term%%" becomes "bus". If the modifier were ignored there, "%%bus.term.capitalize%% stop" would become "bus stop", and the sentence would lose its capital just because a mapping is absent. I apply the modifier to the fallback too, which gives "Bus stop". The key still goes to `appendReplacement` unquoted, as it does now; how special characters in an unknown key are treated is a separate question.

For a known key, the order of operations matters. The case change has to happen on the plain replacement, before `Matcher.quoteReplacement` escapes it, so that the quoting covers exactly the text that is output. Capitalising must also cope with an empty replacement, because asking for the first code point of an empty string throws. I return empty text early for that reason. I split after the first code point rather than the first `Char`, so a letter outside the basic plane is not cut in half.

Upper and lower case depend on the language: Turkish, for instance, maps i to a dotted capital. I therefore pass a locale explicitly and use `Locale.getDefault()`, since `getText` with a plain string receives no context to ask. This is probably the language the terms are shown in, but it still has to be checked whether the app lets a user pick a language that differs from the default locale.

One consequence follows from the two-step rule that the header describes: whole-word replacement runs only when the tag step leaves the text unchanged. A text whose only tag carries a modifier now counts as tagged, so an untagged "car" elsewhere in it stays as written, just as it does next to a plain tag. That is consistent, and the header should mention the modifiers. A misspelt suffix such as `.title` still does not match the pattern, so the text takes the same path as before.

Tests should pin down each modifier on a mapped key, with "AUTO", "auto" and "Auto" as results, and lower should also be tried on a replacement stored as "Auto". They should cover a plain tag beside a modified one, an unknown key with capitalize, an empty replacement, a replacement containing a dollar sign, and an unsupported suffix. The locale should be set in the test, so that the expected letters do not depend on the machine.

@@ -2,7 +2,8 @@
  * Loads the term mappings for the current language from the stored "terms" JSON and rewrites text
  * with them, caching each result. The constructor reads the JSON through getTerms, keeps each key
  * that has an entry for the language and sorts the list by replacement length, longest first.
- * getText first swaps %%key.term%% tags; only when that leaves the text unchanged does it replace
+ * getText first swaps %%key.term%% tags, which can carry a case modifier as in
+ * %%key.term.capitalize%%; only when that leaves the text unchanged does it replace
  * each key as a whole word, one key after another. getInstance builds the shared instance lazily;
  * updateTermsManager stores new JSON and replaces that instance, which also drops its cache.
  */
@@ -15,11 +16,20 @@
 import net.rentarex.CollectionUtils
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.Locale
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 class TermsManager(context: Context) {
     companion object {
+        /**
+         * Case modifiers that a term tag can carry after ".term", for example
+         * %%car.term.upper%%. A tag without one outputs the replacement as it is stored.
+         */
+        private const val MODIFIER_UPPER = "upper"
+        private const val MODIFIER_LOWER = "lower"
+        private const val MODIFIER_CAPITALIZE = "capitalize"
+
         /**
          * Stays null until getInstance or updateTermsManager creates it.
          */
@@ -122,22 +132,26 @@
         var replacedText = ""
 
         // 1. Try to match term terms (%%<key>.term%%). This will always be used
-        // if the term tags are supplied
+        // if the term tags are supplied. A case modifier after ".term" changes the letter case of
+        // the output, so "%%car.term.capitalize%% here" becomes "Auto here".
         while (matcher.find()) {
             val key = matcher.group(1)
+            // Null for a plain tag without a modifier.
+            val modifier: String? = matcher.group(2)
             val replacement = mTermReplacements.replacementsByKey[key]
             if (replacement != null) {
+                val replacementText = applyCaseModifier(replacement.replacement, modifier)
                 // Replacement text is quoted for appendReplacement, so a "$" or "\" in it is
                 // output literally.
-                if (matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement.replacement)) != null) {
+                if (matcher.appendReplacement(sb, Matcher.quoteReplacement(replacementText)) != null) {
                     continue
                 } else {
-                    matcher.appendReplacement(sb, key)
+                    matcher.appendReplacement(sb, applyCaseModifier(key, modifier))
                 }
             } else {
                 // An unknown key leaves its bare key in place of the tag, so "%%bus.term%%"
-                // becomes "bus".
-                matcher.appendReplacement(sb, key)
+                // becomes "bus" and "%%bus.term.capitalize%%" becomes "Bus".
+                matcher.appendReplacement(sb, applyCaseModifier(key, modifier))
             }
         }
         matcher.appendTail(sb)
@@ -168,13 +182,36 @@
         return replacedText
     }
 
+    /**
+     * Returns the text in the letter case that the modifier asks for, or unchanged when the
+     * modifier is null.
+     */
+    private fun applyCaseModifier(text: String, modifier: String?): String {
+        if (text.isEmpty()) {
+            return text
+        }
+        val locale = Locale.getDefault()
+        return when (modifier) {
+            MODIFIER_UPPER -> text.toUpperCase(locale)
+            MODIFIER_LOWER -> text.toLowerCase(locale)
+            MODIFIER_CAPITALIZE -> {
+                // Splits after the first code point, so a surrogate pair stays together.
+                val firstEnd = text.offsetByCodePoints(0, 1)
+                text.substring(0, firstEnd).toUpperCase(locale) + text.substring(firstEnd)
+            }
+            else -> text
+        }
+    }
+
     private inner class TermReplacementContainer {
         val replacements: ArrayList<TermReplacement> = ArrayList()
         val replacementsByKey: HashMap<String, TermReplacement> = HashMap()
         /**
-         * Group 1 is the key between the leading %% and ".term%%", and it can't contain a %.
-         */
-        val termPattern: Pattern = Pattern.compile("%%([^%]+)\\.term%%")
+         * Group 1 is the key between the leading %% and ".term", and it can't contain a %.
+         * Group 2 is the case modifier, or null when the tag has none.
+         */
+        val termPattern: Pattern = Pattern.compile(
+                "%%([^%]+)\\.term(?:\\.($MODIFIER_UPPER|$MODIFIER_LOWER|$MODIFIER_CAPITALIZE))?%%")
     }
 
     inner class TermReplacement(term: String, replacement: String) {
